Source references printed to the console become links only when the file name is a full file system location. Build tools often print names such as src/main.c or app/src/main.c, and those stay plain text even when the file is in the workspace, so the user has to find it by hand. Relative names should become clickable too, whether they start at a project name or inside a project. If a name fits several workspace files, or climbs above its starting directory, show no link rather than guess. Names that produce a link today must keep it.

The handler strips the quotes from the printed file name, turns the rest into an `IPath` and passes it straight to `root.getFileForLocation(path)`. That call answers one question only: which workspace file lives at this place on the disk. When the answer is null, the reference is skipped silently and the user sees ordinary text.

A relative name is a poor question for that call. As far as I know the API treats a relative location as though it were absolute, so `src/main.c` probably becomes a location directly under the file system root, where no project lives. The result is null although the workspace may hold exactly the file meant. The comment after the `if` then gives a reason that is not really true: the file is in the workspace, it just was not looked for there.

The difficulty is that the event and the console document say nothing here about the directory the tool ran in. Without that directory, a relative name can only be compared with what the workspace contains. Two readings are natural: the name is a workspace path whose first segment is a project, or it is a path inside some project. I want to support both, since tools run from above the projects and tools run from inside one produce these two forms.

I could take the first project that has a matching file, but that makes the link depend on the order of `root.getProjects()`. A link that opens the wrong `util.c` at a plausible line is worse than no link, because the user may not notice. So I collect candidates from both readings and accept the name only when exactly one existing file fits. The workspace-path reading gets no precedence either: a project called `src` containing `main.c` and a project `app` containing `src/main.c` are equally good answers to `src/main.c`, and that counts as ambiguous.

Another route would be to loosen the printed format, for instance with an extra attribute naming the project. I rule that out. The pattern is also registered outside this class, and a test compares the registered `regex` attribute with `getPattern()`, so the expression has to stay as it is. The lookup is the right place, and tools that already print relative names then benefit without any change of their own.

Existing links must survive, so `getFileForLocation` is still asked first, for every name, and any non-null answer is returned as before. Only when it gives null and the path is not absolute does the new search start. An absolute path outside the workspace therefore still ends as plain text. Unlike the location lookup, the new search asks `exists()` on each candidate, because `getFile` hands out a handle for any path whether or not something is there. A file that is on disk but not yet known to the workspace will probably stay unlinked until a refresh.

Some relative paths must not reach `getFile` at all. A name like `.` collapses to a path with no segments, and a single segment given to the root names only a project; asking for a file there probably ends in an `IllegalArgumentException`, which the surrounding catch for `BadLocationException` would not stop. A leading `..` is worse than it looks: `../main.c` appended to `/app` collapses to `/main.c`, which has left the project, and a longer name could land in an unrelated one. Dropping the leading `..` segments would be a guess about the tool's directory, so such names get no link. A Windows name with a drive but no separator, such as `C:main.c`, is relative to a directory on that drive and is refused for the same reason.

Take a workspace with one project, `app`, holding `src/main.c`, and a reference to `src/main.c` at line 12. At present the location lookup probably gives null and no link is added. With the search, the root reading looks for `main.c` in a project `src` and finds nothing, `app` has the file, and the `FileLink` is built with that file and line 12. For `app/src/main.c` the root reading finds the file and no project contains that longer path, so it links as well.

Now add a second project, `lib`, and let both projects hold `util.c` at the top. The name `util.c` has one segment, so the root reading is skipped; the loop finds the copy in one project, then the copy in the other, and returns null. The text stays plain, as it probably does today. Printing `lib/util.c` instead is enough to get a link to the right copy.

A test should create those two projects and check the hyperlinks for a unique project-relative name, a name starting with the project, the ambiguous `util.c`, `../main.c`, and a full location as the control case. The class comment should also state the lookup rule, since whoever writes the console output needs to know which names turn into links.

@@ -5,6 +5,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
@@ -21,6 +22,10 @@
  * <p>
  * The hot-link pattern whose location is to be made hypertext-clickable is specified as a regular
  * expression in the text.
+ * <p>
+ * A file may be given by its file system location, by its workspace path (starting with the project
+ * name) or by its path inside a project. Relative names are linked only if they fit exactly one
+ * workspace file.
  */
 public class ConsoleLinkRegexpListener implements IPatternMatchListener
 {
@@ -83,16 +88,63 @@
       // For example, the group text "\"main.c\"" becomes main.c.
       fileName = fileName.substring(1, fileName.length() - 1);
       IPath path = Path.fromOSString(fileName);
-      IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-      IFile ifile = root.getFileForLocation(path);
+      IFile ifile = findWorkspaceFile(path);
       if (ifile != null) {
         // A null editor id and -1 offsets make the link navigate by line number only.
         IHyperlink link = new FileLink(ifile, null, -1, -1, lineNumber);
         targetConsole.addHyperlink(link, event.getOffset(), event.getLength());
-      } // else the file is not in workspace and we can not produce a link
+      } // else the name fits no workspace file, or more than one, and we can not produce a link
     } catch (BadLocationException e) {
       logger.error(e);
     }
+  }
+
+  /**
+   * Finds the workspace file that a source reference names.
+   *
+   * @return the file, or null if the name does not lead to a single workspace file
+   */
+  private static IFile findWorkspaceFile(IPath path)
+  {
+    IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+    IFile ifile = root.getFileForLocation(path);
+    if (ifile != null || path.isAbsolute()) {
+      return ifile;
+    }
+    return findByRelativePath(root, path);
+  }
+
+  /**
+   * Looks a relative path up as a workspace path and as a path inside each project.
+   *
+   * @return the only existing file that fits, or null if there is none or more than one
+   */
+  private static IFile findByRelativePath(IWorkspaceRoot root, IPath path)
+  {
+    // The directory the path starts from is unknown, so a path that depends on it (a drive without
+    // a separator, or a leading "..") can not be resolved.
+    if (path.getDevice() != null || path.segmentCount() == 0 || "..".equals(path.segment(0))) {
+      return null;
+    }
+    IFile found = null;
+    // A workspace path needs a project name and at least one more segment.
+    if (path.segmentCount() > 1) {
+      IFile candidate = root.getFile(path);
+      if (candidate.exists()) {
+        found = candidate;
+      }
+    }
+    for (IProject project : root.getProjects()) {
+      IFile candidate = project.getFile(path);
+      if (candidate.exists()) {
+        if (found != null) {
+          // ambiguous, a link could open the wrong file
+          return null;
+        }
+        found = candidate;
+      }
+    }
+    return found;
   }
 
   private TextConsole targetConsole;
